When a shopper changes the basket and the line's promotion gains or changes its economy message, the text simply swaps in place. It is easy to miss, and screen reader users are not told about it.

A message that appears or changes after the product's first basket should fade in briefly and be announced to accessibility services. The first basket should still put its message up at once, silently. A basket with the same message should leave the text undisturbed, and a message that no longer applies should disappear immediately, as today. Which lines get a message stays unchanged.

Today setBasket handles the economy message with no memory of what was on screen. It sets economyMessage to GONE, checks that the line, its price, its promotion and a non-empty text all exist, and then either sets GONE again or sets VISIBLE and writes the text. The outcome is right, but every basket takes the same path, so the code cannot tell a message the shopper has just earned from one that has been there all along.

That distinction is the whole need. The message matters most just after the shopper changes the quantity, because that is when the promotion has something new to say. A text that swaps between two frames is easily overlooked, and nothing in this block asks accessibility services to speak it. So I want three cases kept apart: the first basket this behavior receives, a later basket with a different message, and a later basket with the same one.

For the first case I need a small piece of state, a boolean that says whether a basket has already been handled. ProductComponent builds this behavior with the product and the text view, so one instance belongs to one product and the flag can live on the instance. I could infer the same thing from the basket field being null, but that field is inherited and I would be relying on how the parent initialises it. Without this case, binding a list of products would probably set off a wave of fades and announcements that no shopper action caused.

For telling a new message from an old one I prefer asking the view to storing the last text. If economyMessage is VISIBLE and its text equals the incoming message, there is nothing to do. A remembered copy could go stale if other code hides the view between two baskets, and the message would then stay hidden. Comparing with the view corrects that by itself. It does mean the opening reset to GONE has to go, since it would destroy the very state I compare with.

Take a second basket that carries "Save 2 euros" when that text is already up. Under the present lines the view goes GONE, then VISIBLE, and the text is written again. Under the new lines the method returns before touching the view, so a fade still running from the previous basket simply finishes. Now let the next basket carry "Save 4 euros". Today the text is replaced in place and alpha is never touched. With the change the new text is set, alpha starts at 0 and animates to 1 over 250 milliseconds, and "Save 4 euros" is announced.

Interrupted fades are the main hazard. The message may vanish or change again within those 250 milliseconds, and the text view is probably recycled for another product, whose behavior would then inherit a half-transparent view. So before hiding or showing anything new I cancel the running animation and put alpha back to 1. This also covers the first basket of a fresh instance, which is why that case does not take the early return even if the text happens to match. Resetting to 1 assumes the layout gives the view no alpha of its own, which still has to be checked.

I considered marking the text view as a polite live region instead of announcing explicitly. That would tie speech to every text change on the view, including the silent first basket, so I would have to switch it on and off around each case. An explicit announcement sits exactly where the fade starts, and the two signals cannot drift apart. If the same product is on screen in two components at once, both would probably announce; I accept that for now.

The eligibility check moves into its own method that returns the message or null, so the chain of null checks is written once instead of once in the condition and again in the setText argument. The conditions themselves stay as they are, and the message is still settled before the buttons. The class comment describes the order of work in setBasket, so it gains the rule about first and later baskets. TextUtils is now used twice, which justifies an import over the qualified name.

A test should pin down that a first basket with a message leaves the view VISIBLE at alpha 1 with no announcement, and that a later different message starts from alpha 0 and is announced once. It should also check that repeating the same message announces nothing, and that a line without a message gives GONE with alpha back at 1, even in the middle of a fade. One more useful case is a message that disappears and then returns with the same text: the view is GONE in between, so it should fade in and be announced again.

@@ -2,10 +2,13 @@
  * Behavior variant that shows the product's add or remove buttons plus the economy message from
  * the basket line's promotion. show keeps the promotion layout hidden. setBasket stores the basket
  * and looks up this product's line, then sets the message, then the buttons, then enables them.
+ * The first basket puts its message up at once. With later baskets a new message fades in and is
+ * announced to accessibility services, while an unchanged one is left alone.
  * Unlike the economy variant, setBasket here never touches the promotion layout.
  */
 package app.product.buttons;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     public final LinearLayout promotionView;
     public final TextView economyMessage;
     public final ProductComponent.Listener listener;
+
+    private static final long MESSAGE_FADE_IN_MILLIS = 250L;
+    // False until the first basket, whose message is shown without fade or announcement.
+    private boolean basketShown;
 
     public MessageButtonsBehavior(
             ProductDomain domain,
@@ -49,15 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basket, "basket");
         this.basket = basket;
         item = this.findItem(basket, this.domain);
-        // Reset to GONE before the check below picks the final state.
-        this.economyMessage.setVisibility(View.GONE);
-        // A non-empty economy message of the line's promotion is needed, and it becomes the text.
-        if (item == null || item.getProductPrice() == null || item.getProductPrice().getPromotion() == null || android.text.TextUtils.isEmpty(item.getProductPrice().getPromotion().realmGet$addToCartEconomyMessage())) {
-            this.economyMessage.setVisibility(View.GONE);
-        } else {
-            this.economyMessage.setVisibility(View.VISIBLE);
-            this.economyMessage.setText(item != null && item.getProductPrice() != null && item.getProductPrice().getPromotion() != null ? item.getProductPrice().getPromotion().realmGet$addToCartEconomyMessage() : null);
-        }
+        this.updateEconomyMessage(this.findEconomyMessage(item));
 
         // The remove button and quantity need a line and an available product; otherwise the add
         // button shows.
@@ -75,6 +74,41 @@
         this.productButtons.enableButtons();
     }
 
+    // The non-empty economy message of the line's promotion, or null when there is none.
+    private CharSequence findEconomyMessage(LineItem item) {
+        if (item == null || item.getProductPrice() == null || item.getProductPrice().getPromotion() == null) {
+            return null;
+        }
+        CharSequence message = item.getProductPrice().getPromotion().realmGet$addToCartEconomyMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void updateEconomyMessage(CharSequence message) {
+        boolean firstBasket = !this.basketShown;
+        this.basketShown = true;
+        // The view itself tells what is on screen. A fade still running for this text goes on.
+        if (!firstBasket && message != null && this.economyMessage.getVisibility() == View.VISIBLE
+                && TextUtils.equals(message, this.economyMessage.getText())) {
+            return;
+        }
+
+        // An interrupted fade must not leave the view half transparent.
+        this.economyMessage.animate().cancel();
+        this.economyMessage.setAlpha(1f);
+        if (message == null) {
+            this.economyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.economyMessage.setText(message);
+        this.economyMessage.setVisibility(View.VISIBLE);
+        if (!firstBasket) {
+            this.economyMessage.setAlpha(0f);
+            this.economyMessage.animate().alpha(1f).setDuration(MESSAGE_FADE_IN_MILLIS);
+            this.economyMessage.announceForAccessibility(message);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
